Placeholders such as {name} or {ref[-x]} that cannot be resolved are left in the parameter text exactly as written, so messages and control data can end up showing raw braces. Rule writers need a way to give a fallback inside the placeholder itself, written as {name?default}, that is used when the name cannot be resolved. Existing placeholders, including variable names that contain '?', must behave as before.

Today insertVariablesIntoParamter takes the text between a '{' and the next '}' and tries three things in turn. It checks for the literal ref, then for the ref[-x] form, then for a key in the variables table. When none of these match, foundValue stays false and start is simply advanced, so the placeholder survives in the output verbatim. That is fine when the text was never meant to be a placeholder. It is awkward when a rule refers to a variable that is only sometimes passed down, or uses {ref[-x]} on a reference that may be too shallow. There is no way to express "use this if nothing resolves" short of adding another rule.

I want a default written after a '?' inside the braces. Right after requestedVariable is extracted, I look for the first '?'. If there is one, and the whole text is not itself a key in variables, I split it: the part before '?' becomes the name to resolve and the part after becomes defaultValue. The existing resolution chain then runs unchanged on the shortened name, so ref, ref[-x] and table lookups all get defaults for free. After the chain, if nothing was found and a defaultValue exists, I use it as curValue and set foundValue. The existing delete/insert logic then does the replacement. I prefer this to folding the default into each branch, or to moving the chain into a helper. Those touch far more lines and would risk the subtle current behaviour, where a null value is inserted as the text "null".

Compatibility rests on the containsKey check. A variable whose key really contains '?' still resolves as a whole, exactly as now. Placeholders with no '?' take the same path as before. The only visible difference is for a placeholder that contains '?' and is not a key. It used to be left as written and now becomes its name's value or its default. Because the first '}' still ends the placeholder, a default cannot contain '}'. The split is at the first '?', so later '?' characters belong to the default. An empty default, {x?}, resolves to an empty string and removes the placeholder. Since start is not advanced after a replacement, an inserted default is rescanned like any inserted value. The javadoc sentence saying unresolved placeholders are left as written needs to mention the new form.

Take "Currency {ccy?EUR}" with no ccy variable. Today the result is "Currency {ccy?EUR}". With the change it is "Currency EUR", and with ccy set to USD it is "Currency USD". With reference "a/b", "{ref[-3]?root}" is left unchanged today. The new result is "root", because the second lastIndexOf("/") returns -1, the substring throws, and the catch leaves foundValue false, so the default applies.

A test should cover a missing variable with a default, a present variable with a default, an empty default and a too-deep ref[-x] with a default. It should also include a key that really contains '?', to confirm it still resolves whole, and a plain unresolved placeholder, to confirm it stays untouched.

@@ -22,8 +22,9 @@
 	}
 	
 	/**
-	 * Replaces each resolvable {name} with its value. Placeholders that cannot be resolved or are
-	 * malformed are left as written.
+	 * Replaces each resolvable {name} with its value. A placeholder written as {name?default} is
+	 * replaced with the text after the first '?' when name cannot be resolved. Other placeholders
+	 * that cannot be resolved or are malformed are left as written.
 	 */
 	public static String insertVariablesIntoParamter(String parameterValue, String reference, Hashtable<String,PassedVariable> variables) {
 		if (parameterValue.length()==0)
@@ -41,6 +42,13 @@
 				}
 				else {
 					String requestedVariable = newParameterValue.substring(start+1, end);
+					// {name?default}: split off a fallback value, unless the whole text is itself a variable name
+					String defaultValue = null;
+					int defaultPos = requestedVariable.indexOf("?");
+					if (defaultPos != -1 && !variables.containsKey(requestedVariable)) {
+						defaultValue = requestedVariable.substring(defaultPos+1);
+						requestedVariable = requestedVariable.substring(0, defaultPos);
+					}
 					String curValue = "";
 					boolean foundValue = false;
 					if (requestedVariable.equals("ref")) {
@@ -72,6 +80,12 @@
 						catch (Exception e){}
 					}
 					
+					if (!foundValue && defaultValue != null) {
+						// name could not be resolved, so fall back to the supplied default
+						curValue = defaultValue;
+						foundValue = true;
+					}
+					
 					// start is not advanced after a replacement, so the inserted value is scanned
 					// again and any placeholders inside it are expanded too.
 					if (foundValue) {
